The main-screen test drives the slide flipper only one step away from the first slide and back, once with the buttons and once with fast swipes. Nothing checks what happens at either end of the three slides. Nothing checks that every slide shows its own image. Nothing checks that a gesture too short, too slow or vertical leaves the slide in place, even though the swipe comment relies on such flings being rejected. The flipper coverage should include wrap-around in both directions for the buttons and for swipes, three distinct slide images, and rejected gestures that leave the shown slide unchanged.

The flipper test loads the copied content and expects three children. It presses btn_left once and checks that child 1 is shown with a different image colour. It presses btn_right to return to child 0. Then it performs one right-to-left swipe and one left-to-right swipe and checks that the index moves to 1 and back to 0. Everything happens between children 0 and 1. Child 2 is never reached, and neither end of the sequence is crossed in either direction.

That leaves the most error-prone parts of a slide carousel untested. The first is what happens when the user goes backwards from the first slide or forwards from the last. The second is whether all three slides really carry different pictures. The existing colour check only compares child 0 with child 1, so a slide list that repeated an image at position 2 would pass. The third is whether the touch handling ignores gestures that are not meant as swipes. The swipe helper's own comment says the test fling covers 250 px in 20 ms, about 12500 px/s, "far past the short and slow flings that the gesture listener test rejects". So the screen is expected to ignore such flings, but nothing on the screen itself confirms that a rejected gesture leaves the flipper where it was.

For wrap-around I take the behaviour that ViewFlipper gives through showNext and showPrevious. Going forward from the last child shows index 0, and going back from index 0 shows the last child. The existing test already treats btn_left as "forward" (0 to 1) and btn_right as "back" (1 to 0). It also treats a right-to-left swipe as forward and a left-to-right swipe as back. The new expectations follow directly from those. Three presses of btn_left from child 0 visit 1 and 2, then wrap to 0. One btn_right from 0 shows 2, and another shows 1. For swipes, a left-to-right swipe from child 0 lands on child 2, and a right-to-left swipe from there returns to 0. Three right-to-left swipes in a row pass through 1 and 2 and then wrap back to 0.

Indices alone do not prove the right picture is on screen, so the button walk also records colours. I read the colour of child 0, then the colours after the first and second presses, and put all three into a set. The set must hold three values. The wrapped press forward must show the first colour again, and the presses backwards must reproduce the third and then the second colour. That pins both distinctness and the link between index and image, at the same cost as the index checks.

To keep the button steps readable I want a small helper that presses a button and returns the colour now shown. The existing click helper returns the next started intent, which is right for navigation but useless here. The flipper buttons start no activity, so a separate helper is the honest shape. Calling shownSlideColour after each press by hand would work too, but it would triple the line count of the walk and hide the sequence.

For the rejected gestures the present swipe helper is too rigid. It fixes y at 50 and spaces the three events 10 ms apart, so it can only produce fast horizontal flings. I generalise it to take start and end points for both axes and a total duration. The move event sits at the midpoint in both space and time. The existing two-argument form stays and delegates with y 50 to 50 over 20 ms. This reproduces exactly the events it sends today: down at t, move at t + 10 halfway, up at t + 20. The existing test therefore sees the same gestures. Its comment moves to the general form and is reworded so that it no longer claims y is always fixed.

I considered adding separate helpers for each kind of bad gesture, such as a short one, a slow one and a vertical one. One parameterised helper is simpler and makes each case state its numbers at the call site. That is what a reader needs to judge whether the gesture really is below a threshold.

The three rejected cases use values that are clearly on the wrong side of any sensible fling limit. The short swipe goes from x 300 to 290 in 20 ms. That is 10 px, so the speed is 500 px/s but the distance is tiny, and the halfway move of 5 px probably does not even leave the touch slop. The slow swipe covers the same 250 px as the real one but over 5000 ms, so 50 px/s, compared with about 12500 px/s today. The vertical swipe keeps x at 150 and moves y from 50 to 300 in 20 ms, so its horizontal travel is zero. After all three, the displayed child must still be 0 and the colour must still be the first one. A final ordinary right-to-left swipe must still reach child 1. That guards against a rejected gesture leaving the listener in a state that swallows the next real one.

One edge case is the slow swipe's timing. Robolectric's main looper is paused, so a long press timer that the gesture detector posts will most likely not run between our synthetic events. Even if it did, a long press suppresses the fling, so the outcome is the same: no flip. Another edge case is that every swipe shares the same base time, because the paused clock does not advance between calls. The existing test already issues two swipes this way and each begins with a fresh down event, so repeated gestures within one test are fine.

The existing flipper test also gets a little sharper without changing what it already asserts. After btn_right returns to child 0, and again after the closing swipe returns to child 0, it checks that the shown colour equals the first one. Today it only proves that the colour changed going forward. Now it also proves that coming back restores the original image, both by button and by swipe.

New imports are only HashSet and Set for the colour set. Everything else uses what the file already calls: performClick, getDisplayedChild, dispatchTouchEvent, MotionEvent.obtain and the Content colour helpers.

The class comment names the flipper as driven "through its buttons and touch swipes". I extend that phrase to mention wrap-around at both ends and the gestures that must not flip it, so the summary matches what the class now covers.

None of the other tests change. The hours, facility, social and back-button cases keep their assertions exactly. The only shared code touched is the swipe helper, and its two-argument form emits the same three events as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen on copied content: the slide flipper through its buttons and touch
- * swipes, today's hours from kullanim.txt, the facility entries that open DetailActivity, the
+ * swipes, including wrap-around at both ends and gestures too short, slow or vertical to flip
+ * it, today's hours from kullanim.txt, the facility entries that open DetailActivity, the
  * social buttons' view intents and the exit confirmation. click returns the intent the click
  * recorded as started, so each navigation check reads an intent rather than a running screen.
  */
@@ -32,7 +33,9 @@
 
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,14 +59,23 @@
 		return Content.shownColour((ImageView) flipper.getCurrentView().findViewById(R.id.img_detail));
 	}
 
+	private int press(int id) {
+		activity.findViewById(id).performClick();
+		return shownSlideColour();
+	}
+
 	private void swipe(float fromX, float toX) {
+		// A horizontal swipe at y 50 over 20 ms. Between x 300 and 50 that covers 250 px, about
+		// 12500 px/s, far past the short and slow flings that the gesture listener test rejects.
+		swipe(fromX, 50, toX, 50, 20);
+	}
+
+	private void swipe(float fromX, float fromY, float toX, float toY, long millis) {
 		long t = SystemClock.uptimeMillis();
-		// The swipe is down, one move halfway, then up, 10 ms apart with y fixed at 50. That
-		// covers 250 px in 20 ms, about 12500 px/s, far past the short and slow flings that the
-		// gesture listener test rejects.
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
+		// The swipe is down, one move at the midpoint in space and time, then up.
+		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -78,6 +90,7 @@
 		assertTrue(first != shownSlideColour());
 		activity.findViewById(R.id.btn_right).performClick();
 		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(first, shownSlideColour());
 
 		// A right-to-left swipe moves forward to child 1, and a left-to-right swipe returns to
 		// child 0.
@@ -85,6 +98,72 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		swipe(50, 300);
 		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(first, shownSlideColour());
+	}
+
+	@Test
+	public void buttonsWrapAroundAndShowEverySlideOnce() {
+		int first = shownSlideColour();
+		int second = press(R.id.btn_left);
+		int third = press(R.id.btn_left);
+		assertEquals(2, flipper.getDisplayedChild());
+
+		// Each child shows its own image, so the three colours seen on the way all differ.
+		Set<Integer> colours = new HashSet<Integer>();
+		colours.add(first);
+		colours.add(second);
+		colours.add(third);
+		assertEquals(3, colours.size());
+
+		// btn_left from the last child wraps forward to the first one.
+		assertEquals(first, press(R.id.btn_left));
+		assertEquals(0, flipper.getDisplayedChild());
+
+		// btn_right from the first child wraps back to the last one, then steps back to child 1.
+		assertEquals(third, press(R.id.btn_right));
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(second, press(R.id.btn_right));
+		assertEquals(1, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void swipesWrapAroundAtBothEnds() {
+		int first = shownSlideColour();
+
+		// A left-to-right swipe on the first child wraps back to the last one.
+		swipe(50, 300);
+		assertEquals(2, flipper.getDisplayedChild());
+		swipe(300, 50);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(first, shownSlideColour());
+
+		// Right-to-left swipes pass through children 1 and 2 and then wrap forward to 0.
+		swipe(300, 50);
+		swipe(300, 50);
+		assertEquals(2, flipper.getDisplayedChild());
+		swipe(300, 50);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(first, shownSlideColour());
+	}
+
+	@Test
+	public void shortSlowAndVerticalSwipesLeaveTheSlideAlone() {
+		int first = shownSlideColour();
+
+		// 10 px in 20 ms is too short to count as a swipe.
+		swipe(300, 50, 290, 50, 20);
+		assertEquals(0, flipper.getDisplayedChild());
+		// 250 px over 5 s, 50 px/s, is too slow.
+		swipe(300, 50, 50, 50, 5000);
+		assertEquals(0, flipper.getDisplayedChild());
+		// 250 px straight down in 20 ms has no horizontal travel at all.
+		swipe(150, 50, 150, 300, 20);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(first, shownSlideColour());
+
+		// The rejected gestures leave the listener ready for a real swipe.
+		swipe(300, 50);
+		assertEquals(1, flipper.getDisplayedChild());
 	}
 
 	@Test
